An event's eventValue is only checked when toJson parses it again. Text that is not a JSON object is accepted when it is set and only fails later, when the event is serialised or parcelled. By then the failure is an IllegalStateException from writeToParcel, far from the code that supplied the bad text. Empty or whitespace-only text fails the same way, even though it plainly means "no parameters".

Wanted: blank text should behave like null and go out as an empty parameters object. Any other non-object text should be refused at the moment it is set, with a clear argument error.

The eventValue field is meant to hold JSON object text, and toJson turns it into the nested "parameters" object with new JSONObject(eventValue != null ? eventValue : "{}"). Nothing checks the text before that. setEventValue stores whatever it is given. The first parse happens when toJson runs, and writeToParcel calls toJson, so bad text surfaces as a JSONException wrapped in an IllegalStateException. That happens when the event crosses a parcel. It probably also happens earlier, wherever the event is turned into JSON for storage or upload. In every case the stack trace points at serialisation code rather than at whoever called setEventValue.

There are two distinct bad inputs. The first is empty or blank text. Today setEventValue("") stores "", and toJson then fails with "End of input at character 0". A caller that builds the value conditionally and ends up with an empty string has done nothing really wrong: the intent is clearly "no parameters", and null already means exactly that. So blank text should be treated as null, and toJson then sends "parameters":{}.

The second is text that is simply not a JSON object, such as "[1,2]", "null", "abc" or a truncated object. These cannot be rescued without guessing. Wrapping them in some object would change what the collector receives, so they have to be refused. The useful change is to refuse them when they are set, with an IllegalArgumentException that carries the parse error as its cause. Today setEventValue("[1,2]") succeeds and a later writeToParcel throws IllegalStateException. After the change the setter itself throws IllegalArgumentException saying the text is not JSON object text. Nothing invalid is ever stored.

I considered two other places for the fix. One is making toJson tolerant, for example sending an empty object when the parse fails. That would silently drop data and hide the caller's bug, and it would change what goes over the wire for inputs that fail loudly today. The other is validating in writeToParcel. That is no earlier than now, so it gains nothing. Validating in the setter is the one place every caller passes through. The field is private, and only setEventValue and fromJson write it.

For the check itself I use the same parse that toJson uses, new JSONObject(text), inside a small private helper that setEventValue calls. Using the identical constructor guarantees that anything the setter accepts, toJson will also accept. Any quirk of that parser, such as how it treats trailing content after the closing brace, is then the same in both places, and the two can never disagree. The helper returns null for null or blank text and returns the text unchanged otherwise. It does not re-serialise the parsed object, so a valid value is stored byte for byte as the caller gave it, and the JSON sent for valid input is exactly what it is today. The exception message deliberately leaves out the text itself, because parameter values may be long or sensitive. The parser's own message is kept as the cause.

fromJson needs no change. It already stores json.getJSONObject("parameters").toString(), which is object text by construction. The round trip through toJson, fromJson and the parcel reader is unaffected, and no stored format or key changes. Records already saved as JSON always contain a real "parameters" object, so they read back as before.

The valid case is untouched. AppConfig passes params.toString(), where params is almost certainly a JSONObject, so its text parses and is stored as is. For example, setEventValue("{\"a\":1}") stores {"a":1}, and toJson still sends "parameters":{"a":1} as a nested object, as it does now. The only behaviour a caller can notice is the two edge cases described above: blank text now yields an empty parameters object, and invalid text now throws IllegalArgumentException from the setter instead of IllegalStateException later.

Several comments become false or incomplete and need mending. The field comment says any other text makes toJson and writeToParcel throw. That no longer holds, since other text never reaches the field. It should say the field holds object text or null, and why toJson can always parse it. The toJson comment about a null eventValue should mention that blank text is stored as null. The catch in writeToParcel claims it runs "only when eventValue is not object text". That case is now excluded at the setter, so the comment should say the wrap is kept only because writeToParcel cannot declare JSONException. The class header should mention the check briefly, next to its sentence about eventValue.

Tests should pin down the following:
- setEventValue with null, "", and "   " each make toJson produce an empty "parameters" object.
- "[1,2]", "null", "abc" and "{" each throw IllegalArgumentException from the setter and leave the previous value in place.
- A valid object text round-trips unchanged through toJson and fromJson, and through writeToParcel and CREATOR, including the id and the Bundle that follow the JSON text.

@@ -4,7 +4,8 @@
  * "immediate" and secondaryProperties as "sampled". The store key id and the parameters Bundle are
  * not in the JSON, so writeToParcel sends the JSON text first and then these two, and CREATOR
  * reads them back in that order. The parameters Bundle and the eventValue text are separate, and
- * only eventValue reaches the collector.
+ * only eventValue reaches the collector; it is checked as JSON object text when it is set, with
+ * blank text taken as no parameters.
  */
 package org.alex.analytics.biz.core.domain;
 
@@ -40,8 +41,9 @@
     private String versionName;
     private String channel;
     /**
-     * Holds JSON object text. toJson parses it again, so any other text makes toJson, and with it
-     * writeToParcel, throw.
+     * Holds JSON object text, or null for no parameters. setEventValue refuses any other text and
+     * stores blank text as null, and fromJson stores the text of a parsed object, so toJson can
+     * always parse it again.
      */
     private String eventValue;
 
@@ -70,8 +72,8 @@
         json.put("version", versionCode);
         json.put("version_name", versionName);
         json.put("channel", channel);
-        // A null eventValue sends an empty object; the text {"a":1} goes as the nested object
-        // {"a":1}, not as a string.
+        // A null eventValue, which is also what blank text is stored as, sends an empty object;
+        // the text {"a":1} goes as the nested object {"a":1}, not as a string.
         json.put("parameters", new JSONObject(eventValue != null ? eventValue : "{}"));
         return json;
     }
@@ -204,8 +206,32 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the text sent as "parameters". null, empty or blank text means no parameters and is
+     * kept as null, so toJson sends an empty object. Any other text must be a JSON object; other
+     * text is refused here, where the caller is still on the stack, rather than when the event is
+     * later turned into JSON or parcelled.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor JSON object text
+     */
     public void setEventValue(String eventValue) {
-        this.eventValue = eventValue;
+        this.eventValue = normalizeEventValue(eventValue);
+    }
+
+    /**
+     * Returns null for null or blank text and the text unchanged when it parses as a JSON object,
+     * using the same parse as toJson so that anything accepted here toJson accepts too.
+     */
+    private static String normalizeEventValue(String eventValue) {
+        if (eventValue == null || eventValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            new JSONObject(eventValue);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("eventValue is not JSON object text", e);
+        }
+        return eventValue;
     }
 
     @Override
@@ -221,8 +247,9 @@
         try {
             dest.writeString(toJson().toString());
         } catch (JSONException e) {
-            // Wrapped as unchecked because writeToParcel cannot throw JSONException; this happens
-            // only when eventValue is not object text.
+            // Wrapped as unchecked because writeToParcel cannot throw JSONException. eventValue is
+            // checked when set and fromJson stores object text, so toJson is not expected to fail
+            // here.
             throw new IllegalStateException(e);
         }
         dest.writeLong(id);
